Uploads of corrected images always go out at full crop size. A crop from a high-resolution camera frame can be several thousand pixels on a side, which makes the JPEG slow to upload on mobile networks and larger than the correction step needs. Callers should be able to ask for the crop to be scaled down so that its longest side fits a given limit. Existing calls must keep uploading at full size.

Today submitCorrectImage takes only the source bitmap, the crop rectangle and the matrix. After the saveCorrectNumber call succeeds or fails, cropAndUpload crops with ImageUtils.cropImage and hands the result straight to ImageUtils.qualityCompress. Whatever size the crop comes out at is the size that reaches disk and then the server. The only knob is JPEG quality, and that sits inside the compress helper, so a caller holding a large camera frame cannot shrink the pixel count at all. A 4000×3000 crop is written and uploaded at 4000×3000.

I plan to add a second submitCorrectImage form that takes one more int, the maximum length of the longest side in pixels. The existing three-argument method stays with the same signature and delegates with 0, and 0 or less means no limit. The activity creates this presenter and probably calls the three-argument form, so it keeps compiling and keeps full-size uploads. I keep this as a separate overload rather than a field with a setter because the limit belongs to one submission, and a field would leak from one photo to the next. The limit then goes through both observer callbacks, handleResponse and onError, into cropAndUpload. That way the "same arguments either way" behaviour described in the comment still holds.

The scaling itself goes in a small static helper next to cropAndUpload. It runs only when the crop is non-null and the limit is positive, so the null-crop path still ends in showCropError exactly as before. The helper leaves the bitmap untouched when its longest side is already within the limit. Otherwise it computes one scale factor from the longest side and applies it to both sides. This keeps the aspect ratio, and it clamps each side to at least 1 pixel so an extreme strip cannot round to zero. It uses Bitmap.createScaledBitmap with filtering on. That is plain Android, and the class already works with Bitmap. I deliberately do not recycle the unscaled crop. I cannot be sure cropImage never hands back the caller's own bitmap, and recycling that would break the caller's preview.

For example, a 4000×3000 crop with a limit of 1600 gives a factor of 0.4. The file is written at 1600×1200, where today it is written at 4000×3000. A 1200×800 crop with the same limit has a longest side of 1200, which is not above 1600, so it is written at 1200×800, identical to today. A 3000×4000 portrait crop with a limit of 1000 becomes 750×1000. Any call through the old three-argument method passes 0 and never enters the helper.

A test should pin these points. The longest side never exceeds the limit. The aspect ratio holds within rounding. Crops already under the limit come back as the same instance. A limit of 0 or a negative limit leaves the size alone. A null crop still reaches showCropError without scaling. The rest of the flow stays as it was: the file naming, the loading and result view calls, and the folder cleanup after the upload.

@@ -41,8 +41,20 @@
      */
     private Call<ResponseBody> uploadCall;
 
+    /**
+     * Uploads the crop at its full size. Same as the four-argument form with no size limit.
+     */
     public void submitCorrectImage(final Bitmap bitmap,
                                    final RectF cropRect, final Matrix matrix) {
+        submitCorrectImage(bitmap, cropRect, matrix, 0);
+    }
+
+    /**
+     * maxEdge is the largest allowed length in pixels of the crop's longest side; a larger crop
+     * is scaled down, keeping its aspect ratio, before it is written. 0 or less keeps full size.
+     */
+    public void submitCorrectImage(final Bitmap bitmap,
+                                   final RectF cropRect, final Matrix matrix, final int maxEdge) {
         // The response entity is ignored. onNext and onError both run cropAndUpload with the same
         // arguments, so the crop and upload go ahead even when this call fails.
         Api.instance().getCompositionService().saveCorrectNumber("")
@@ -55,18 +67,38 @@
                     }
 
                     public void handleResponse(BaseEntity<Boolean> entity) {
-                        cropAndUpload(bitmap, cropRect, matrix);
+                        cropAndUpload(bitmap, cropRect, matrix, maxEdge);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        cropAndUpload(bitmap, cropRect, matrix);
+                        cropAndUpload(bitmap, cropRect, matrix, maxEdge);
                     }
                 });
     }
 
-    private void cropAndUpload(Bitmap bitmap, RectF cropRect, Matrix matrix) {
+    /**
+     * Returns source itself when its longest side is within maxEdge, otherwise a scaled copy.
+     * The source is not recycled, since it may be the caller's own bitmap.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void cropAndUpload(Bitmap bitmap, RectF cropRect, Matrix matrix, int maxEdge) {
         Bitmap cropBitmap = ImageUtils.cropImage(bitmap, cropRect, matrix);
+        if (cropBitmap != null && maxEdge > 0) {
+            cropBitmap = scaleToMaxEdge(cropBitmap, maxEdge);
+        }
         // A null crop ends here with showCropError, and no file is written and no upload starts.
         if (cropBitmap == null) {
             showCropError();
